The loading/status overlay spells out its view visibilities separately in every public state method. The check that brings the overlay back after it was hidden appears twice, and the list of child views to flip is written once for loading and again, mirrored, for failure. Anyone adding or changing a child view has to keep these lists in step by hand, and a miss leaves pieces of two states on screen together. The three constructors likewise each repeat the setup call. Please make each of these rules live in one place, with no change in what callers see or call.

The layout has three states, but nothing in the code names them. Loading is whatever startLoading leaves behind, failure is whatever the two-argument setLoadingFailed leaves behind, and success is the layout being GONE. To learn what a state looks like I have to read a run of setter calls and work out the picture from them. The behaviour is right today; the weakness is how it is written down.

Two things are duplicated. The first is the check that getVisibility() is not VISIBLE followed by setVisibility(VISIBLE), which stands word for word in both startLoading and setLoadingFailed. The second is the handling of the four children: mAvLoading, mTvLoadingTips, mIvStatus and mTvTips. Loading shows the first two and hides the other two, and failure does the exact reverse, in a different order and with View.VISIBLE in one place and plain VISIBLE in another.

That mirroring is where a future mistake would come from. If someone adds a fifth child, say a retry button, and remembers it only in the failure method, it stays on screen when loading starts again. Nothing in the present structure prompts them to visit the other method. A single place that decides every child's visibility for a given state removes that trap, because the line for the new child has to answer for both cases at once.

So I name the states in a private State enum, LOADING, FAILED and SUCCESS, and let one private showState method translate a state into visibilities. The public methods then say which state they want. startLoading is one call, setSuccess is one call, and setLoadingFailed keeps only what really belongs to a failure, namely the tip text and the image.

A smaller alternative is a helper taking a boolean for loading or not. It would remove the same duplication, but a bare true or false at the call site reads poorly, and setSuccess would stay outside the scheme with its own setVisibility call. Going the other way, a public state setter would widen the API for no gain, since callers already have three clear methods plus the short failure overload. Keeping the enum private leaves that surface as it is.

SUCCESS needs care. Today setSuccess hides only the layout itself and does not touch the children, so the spinner is not told to hide. I keep that: showState sets the layout to GONE and returns before reaching any child. Calling mAvLoading.hide() there might look tidy, but it would be a new effect on the indicator, and this work is not meant to bring any. The next loading or failure state sets every child anyway.

Take a layout that setSuccess has hidden, followed by startLoading(). At present the check finds GONE and sets VISIBLE, mAvLoading.show() runs, mIvStatus and mTvTips become GONE and mTvLoadingTips becomes VISIBLE. With showState(State.LOADING), loading is true, the same check sets the layout VISIBLE, show() runs, mTvLoadingTips gets VISIBLE, and mIvStatus and mTvTips get GONE. The end result is identical.

Now take setLoadingFailed("", 0) on a layout that is loading. Today the empty tip leaves the text in mTvTips alone, the 0 leaves the image alone, the spinner is hidden, the loading text goes GONE, and the image and tip become VISIBLE. Afterwards both conditions are still there and still skip their setters, and showState(State.FAILED) yields the same four child results. A call such as setLoadingFailed("没有数据") still goes through the short overload with R.drawable.ic_list_empty and sets both text and image.

The order of the calls inside a failure does shift. At present the layout is made visible first and the spinner is hidden between setting the text and setting the image. Now the text and image are put in place first and the whole switch follows. All of this happens in one pass on the UI thread with no drawing in between, so the user cannot see a difference. I prefer this order because the content is ready before it is revealed.

The constructors have the same kind of repetition: each calls its own super and then initView. I chain them so that the one-argument form passes a null AttributeSet and the two-argument form passes 0 as defStyleAttr, leaving only the three-argument constructor to do the setup. RelativeLayout has no default style attribute of its own, so 0 and null stand for what the shorter super constructors already mean. That would not hold for a widget such as a button, where 0 drops the default style, but it does here.

The comment above initView says that each constructor routes there. That is still true in effect, but it now happens through the chain, so I reword it to say which constructor makes the call and that it runs once per instance. The note about bringing the layout back after success moves along with the check it explains, and the remarks on empty tips and a resId of 0 stay beside their conditions. Screens across the app call startLoading, setSuccess and both failure forms, and none of those signatures move.

A test worth having builds the layout through each constructor and walks the transitions: loading to failed, failed to loading, and success to each of the other two. After each step it checks the visibility of the layout, the image, the tip and the loading text. Two further cases matter: a failure with an empty tip and a resId of 0 must keep the previous text and image, and setSuccess must leave the children's visibility untouched. The spinner's own visibility after show() and hide() depends on the indicator library, so I would check how it behaves before asserting on it.

@@ -18,6 +18,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingStatusLayout extends RelativeLayout {
+    /**
+     * What the layout shows. The public methods pick a state, and only showState turns it into
+     * view visibilities.
+     */
+    private enum State {
+        /** Spinner with loading text. */
+        LOADING,
+        /** Failure image with a tip. */
+        FAILED,
+        /** Nothing; the whole layout is hidden. */
+        SUCCESS
+    }
+
     private AVLoadingIndicatorView mAvLoading;
     private ImageView mIvStatus;
     private TextView mTvTips;
@@ -30,13 +43,11 @@
     OnFailedClickListener mOnFailedClickListener;
 
     public LoadingStatusLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LoadingStatusLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LoadingStatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Each constructor routes here, so the child views are inflated and looked up before any state
-     * method can use them.
+     * Called once per instance, by the three-argument constructor that the other two chain to, so
+     * the child views are inflated and looked up before any state method can use them.
      */
     private void initView(Context context) {
         inflate(context, R.layout.loading_status_layout, this);
@@ -68,14 +79,7 @@
     }
 
     public void startLoading() {
-        // This also brings the layout back after setSuccess has hidden it.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        mAvLoading.show();
-        mIvStatus.setVisibility(GONE);
-        mTvTips.setVisibility(GONE);
-        mTvLoadingTips.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
     }
 
     public void setLoadingFailed(String tips) {
@@ -83,25 +87,43 @@
     }
 
     public void setLoadingFailed(String tips, int resId) {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
         // An empty or null tip keeps the previous text rather than clearing it.
         if (!TextUtils.isEmpty(tips)) {
             mTvTips.setText(tips);
         }
-        mAvLoading.hide();
         // A resId of 0 keeps whichever image was shown before.
         if (resId != 0) {
             mIvStatus.setImageResource(resId);
         }
-        mTvLoadingTips.setVisibility(View.GONE);
-        mIvStatus.setVisibility(VISIBLE);
-        mTvTips.setVisibility(VISIBLE);
+        showState(State.FAILED);
     }
 
     public void setSuccess() {
-        setVisibility(GONE);
+        showState(State.SUCCESS);
+    }
+
+    /**
+     * The one place that decides which views are visible in each state. SUCCESS hides the layout
+     * as a whole and leaves the child views as they are.
+     */
+    private void showState(State state) {
+        if (state == State.SUCCESS) {
+            setVisibility(GONE);
+            return;
+        }
+        // This also brings the layout back after SUCCESS has hidden it.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        boolean loading = state == State.LOADING;
+        if (loading) {
+            mAvLoading.show();
+        } else {
+            mAvLoading.hide();
+        }
+        mTvLoadingTips.setVisibility(loading ? VISIBLE : GONE);
+        mIvStatus.setVisibility(loading ? GONE : VISIBLE);
+        mTvTips.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void setOnFiledListener(OnFailedClickListener listener) {
